After a login response has been parsed, code outside the login package can reach the public user result but can read nothing from it. It cannot tell a refusal from a success or show the server's text. Some half-finished outcomes also go unnoticed: account details that broke off at a missing key, or an account that was saved without the payment member. Let any caller read the response code and message, and learn whether the details were complete, whether the account was saved and whether the payment member was saved. What gets stored must stay as it is.

The parsed result is published through a public field, `user`, whose type is the public class `User`. The members of that class, `code`, `message` and `detailInfo`, have no access modifier, so only classes in the same package can read them. The password-changing activity creates this module too and lives in a different package, so it can hold a `User` and still learn nothing from it. The login fragment sits in the same package and is not affected by that limit.

The second gap is that the result does not say how far the work got. The comment above `parseDetail` spells out one case: keys are read in order, a missing one ends the reading, and a partly filled `Detail` is returned anyway. The catch only prints the stack trace. Whoever receives the object sees no sign that the later values are absent.

The third gap concerns saving. The old-style preferences are filled through the `usp` setters, and the payment member is then handled as a separate step working from `mb`. The `println` of `mb` just before it, and the inner block around the `BaseApplication` calls, suggest that this step is probably skipped when no member could be built. In that case the account is stored while the payment side still has the previous member or none, and the result looks the same as a full success.

I want `User` to carry that information itself: three booleans, `detailComplete`, `accountSaved` and `memberSaved`, each set at the point where the fact becomes true, plus public getters for them and for the code and message. Because a Java boolean field starts out false, every early exit reports "not done" without any handling in the catch blocks. A flag can only turn true after the last statement of its step has returned.

One alternative is to make the existing fields public. That is shorter, but it would let any class overwrite the outcome, and it would not answer the questions about completeness and saving. Throwing on a missing key is another option, but it would turn logins that are accepted today into failures, which nobody asked for. Getters leave the fields as they are, so same-package code that reads them directly compiles and behaves as before.

I deliberately leave out a getter for `detailInfo`. That object holds the password and the login token, and a caller who wants to know how the login went needs neither. Whether the details are complete can be answered with a boolean, so the detail object stays package-private.

As an example, take a success response that lacks "money". Today `id` through `score` are set, `money` through `sex` stay null, a trace is printed, and `usp.setUserPoint` still receives the score. With the flags in place those values and calls are the same, but `isDetailComplete()` returns false, because the assignment sits after the read of "sex" and is never reached, while `isAccountSaved()` returns true. With every key present, `isDetailComplete()` returns true as well.

For a refusal that carries a code and a message but no details object, a caller in another package cannot read either string today. Afterwards `getCode()` and `getMessage()` return them and all three booleans are false. If the code itself is missing, both getters return null, so a caller that compares the code should put its own constant first. I note the null cases in the comments on the getters.

The position of each flag matters. `accountSaved` has to follow `usp.setUserPassword`, the last of those setters, and come before the payment step, so that a problem there does not hide that the account was already stored. `memberSaved` follows the final `setUser_type` call, so it covers the global member as well. `detailComplete` is set from `parseDetail` on the current `user`, which relies on that object being created before the details are read; the new comment there says what the flag means. The comment on `User` also needs correcting, since `parseUser` will no longer be the only method that fills it. When a response holds several elements, the flags describe the element that `user` currently stands for, and a fresh `User` for each element keeps them from leaking over.

A test should pin down four responses: a complete success with all three booleans true; a success without "money", where only the completeness flag is false provided the member could still be built; a success whose member cannot be built, where the account flag is true and the member flag false; and a refusal without details, where the code and message are readable and all three are false. It should read the result from another package, because that is the access missing today, and check that the values passed to the stores are unchanged.

@@ -123,6 +123,8 @@
 				usp.setUserPoint(detail.getScore());
 				usp.setUserLoginName(detail.getUserLoginName());
                 usp.setUserPassword(detail.getUserPass());
+                // Set before the payment step, so a skipped member does not hide the saved account.
+                user.accountSaved = true;
 
                 System.out.println(mb);
                 //支付-缓存Member数据
@@ -139,6 +141,7 @@
                     BaseApplication.getMember().setLogintoken(mb.getLogintoken());
                     BaseApplication.getMember().setPhone(mb.getPhone());
                     BaseApplication.getMember().setUser_type(mb.getUser_type());
+                    user.memberSaved = true;
                 }
 
 
@@ -154,7 +157,8 @@
 	/**
 	 * Returns null only for null input. Keys are read in order and a missing key stops reading
 	 * there: without "money", id through score are set, money through sex stay null, and the
-	 * partly filled Detail is still returned.
+	 * partly filled Detail is still returned. user.detailComplete becomes true only when every
+	 * key was read, so user must already be the object for the current element.
 	 */
 	private Detail parseDetail(JSONObject jsonObject) {
 		Detail detail = null;
@@ -186,6 +190,8 @@
 				detail.setUsertype(jsonObject.getString("usertype"));
 				detail.setShopids(jsonObject.getString("shopids"));
 				detail.setSex(jsonObject.getString("sex"));
+				// Reached only if none of the reads above threw.
+				user.detailComplete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -201,12 +207,55 @@
 	public User user;
 	
 	/**
-	 * Its fields are package-private and filled only by parseUser.
+	 * The outcome of one array element. Its fields are package-private and filled only by
+	 * parseUser and parseDetail; classes outside this package read the outcome through the
+	 * getters. detailInfo has no getter because it holds the password and the login token.
 	 */
 	public class User{
 		String code;
 		String message;
 		UserModule.Detail detailInfo;
+		boolean detailComplete;//详细信息是否完整
+		boolean accountSaved;//帐号信息是否已保存
+		boolean memberSaved;//支付Member是否已保存
+
+		/**
+		 * The response code, or null when the element has no "Code".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The server's text, or null when "Code" or "Message" is missing.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * False when there were no details at all, or when reading them stopped at a missing
+		 * key and the remaining values are null.
+		 */
+		public boolean isDetailComplete() {
+			return detailComplete;
+		}
+
+		/**
+		 * True once the account details were handed to both preference stores. This can be true
+		 * while isDetailComplete() is false, since partly filled details are stored too.
+		 */
+		public boolean isAccountSaved() {
+			return accountSaved;
+		}
+
+		/**
+		 * True once the payment member was written to its cache and to the global member. False
+		 * after a saved account means that no payment member could be built from the response.
+		 */
+		public boolean isMemberSaved() {
+			return memberSaved;
+		}
 	}
 
 	/**详细信息
